The course channel tabs can still show a 阅读 tab when the incoming list holds two such channels in a row, although that channel is meant to be hidden. A missing list, or a list with a missing entry, crashes the screen. Every 阅读 channel should be hidden, missing entries skipped, and a missing list shown as no tabs. Tab positions must keep matching the caller's list.

setDatas keeps the list it is given and walks it forward by index, removing an entry when its channel name is 阅读. The trouble is that a removal shifts every later entry down by one while the loop still advances. The entry that slides into the freed index is never examined, so two adjacent 阅读 channels lose only the first. The same method also trusts its input completely: a null argument is stored in mDatas and then fails at size, and a null entry fails at getChannelName before the redraw is reached.

Take a list named 推荐, 阅读, 阅读, 音频. Today index 1 is removed, the second 阅读 moves to index 1, and the loop goes on to index 2, which is now 音频. The result is 推荐, 阅读, 音频, with the unwanted tab still there. Walking from the end, index 3 stays, index 2 goes, index 1 goes and index 0 stays, which leaves 推荐, 音频. A removal then only moves entries that have already been checked, so the length of a run no longer matters.

The obvious alternative is to copy the wanted channels into a list of the adapter's own. I decide against it because the in-place removal is something a caller can depend on. HomeFragment passes channelBeanList and also sets a click listener, and a tap reports only a position. It probably looks that position up in the same list, so a private filtered copy could make a tap open the wrong channel. Keeping the caller's list and removing from it preserves that agreement. For the same reason null entries have to be removed from the list and not merely skipped while drawing.

A null list becomes a fresh empty list. Clearing the current mDatas instead would also empty whatever list the caller handed over earlier, which would be a surprising side effect. The redraw still runs, so old tabs disappear when there is no data. An entry whose name is null is a different case from a null entry: it does not equal 阅读 today and is kept, and I leave that alone. A list that refuses removal still throws when something has to be taken out, as it does now. The comments at the top of the class and on setDatas describe the old handling, so both need to follow.

Tests should pin down a run of two and of three 阅读 entries, including one at the start and one at the end, and check that the surviving order is unchanged. They should also check that the list passed in holds exactly the remaining channels afterwards, that a null entry between two valid ones is dropped, and that a null argument after a filled list gives an item count of 0 while the earlier list keeps its contents.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a row of course channel tabs inflated from tab_course_item. setDatas
- * takes over the caller's list, removes entries named 阅读 in place and redraws. Position 0 is drawn
+ * takes over the caller's list, removes null entries and every entry named 阅读 in place, and
+ * redraws. A null list is shown as no tabs. Position 0 is drawn
  * as the selected tab, with its indicator view and a red colour. The other tabs use the text
  * colour captured from the layout. A tap reports the tab's position to OnCourseChannelListener.
  */
@@ -49,20 +50,32 @@
     }
 
     /**
-     * Keeps the caller's list itself, so the removals below also change the caller's list, and a
-     * null argument throws at size. Indexes are walked forward, and the entry at an index is
-     * removed when its channel name is 阅读.
+     * Keeps the caller's list itself, so the removals below also change the caller's list and tab
+     * positions keep matching it. A null argument leaves no tabs. Indexes are walked backward, so
+     * a removal never moves an entry that is still to be checked.
      */
     public void setDatas(List<CourseChannelBean> courseInfoList) {
-        mDatas = courseInfoList;
-        for (int i = 0; i < mDatas.size(); i++) {
-            if ("阅读".equals(mDatas.get(i).getChannelName())) {
+        if (courseInfoList == null) {
+            // A fresh list, so that a list handed over earlier keeps its entries.
+            mDatas = new ArrayList<>();
+        } else {
+            mDatas = courseInfoList;
+        }
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (!isShownAsTab(mDatas.get(i))) {
                 mDatas.remove(i);
             }
         }
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * A null entry has nothing to draw, and the channel named 阅读 is never offered as a tab.
+     */
+    private static boolean isShownAsTab(CourseChannelBean channel) {
+        return channel != null && !"阅读".equals(channel.getChannelName());
     }
 
 
